Exported PDFs distort the pictures. Every image is stretched to fill the whole area inside the margin, whatever its own proportions. A landscape photo placed on a portrait page comes out squashed, and a tall scan on a landscape page comes out flattened. Each image should keep its proportions, filling as much of the margin box as it can and centred on the page. The orientation choice in the export dialog should also gain an automatic option. That option turns each page to match its own image, so a mixed batch of upright and sideways pictures exports cleanly in a single pass.

Today imgToPdf decides the page size once, before the loop. It builds a Document with PageSize.A4, compares type with "A4_纵向", and calls either setPageSizeShu or setPageSizeHen. After that, every image goes through scaleAbsolute with the full page width and height minus twice the margin, and setAbsolutePosition puts it at (margin, margin). The comment beside it says so directly: width and height are set independently, so each image is stretched to the box and loses its aspect ratio. The export dialog offers only two labels in myArray, "A4_纵向" and "A4_横向", and the whole document gets one orientation.

This matters because of where the images come from. Camera shots, scans and the erased JPEGs saved under Picture have no common shape. Take a 3000 x 2000 photo on a portrait page with the default margin of 40. The page is 595 x 842 points, so the box is 515 x 762. The photo is 1.5 times wider than it is tall, yet it is drawn 515 wide and 762 high. Its horizontal scale is about 0.17 and its vertical scale about 0.38, so everything looks more than twice as tall as it should. Choosing landscape fixes that one photo but breaks every upright page in the same batch. With the present code there is no setting that exports a mixed batch without distortion.

I want to make two changes together, because one without the other leaves the mixed-batch case broken. First, placement becomes a uniform fit. The scale is the smaller of box width over image width and box height over image height, both sides are multiplied by it, and the leftover space is split evenly so the image sits centred in the margin box. Second, there is a third orientation label that picks the page for each image separately: landscape when the image is wider than it is tall, portrait otherwise.

For the fit there are two tools close at hand. One is the existing scaleImageToFitPage helper. It decodes the file into a Bitmap, rescales it, re-encodes it as PNG and hands iText the bytes. That costs a full decode and a lossless re-encode per page, which is heavy for large camera JPEGs. It also measures against the document's own margins rather than the margin that measerType selects. The other tool is iText's own scaling. Image.getInstance already reads the image's pixel size, so I can compute the scale from getWidth and getHeight and pass the result to scaleAbsolute, which the loop already calls. Nothing is decoded on the Android side, and the JPEG bytes go into the PDF as they are now. I choose the second and put it in a small static helper that takes the image, the page rectangle and the margin. I compute the numbers myself rather than relying on a fit call, because I need the scaled width and height anyway to centre the image.

For per-page orientation, the important detail is how iText applies page sizes. Document.setPageSize affects the next page that starts, and the first page takes its size at open(). So in automatic mode the first image must be read before open(), and every later image must have its size set before newPage(). I therefore read paths.get(0) into an Image first, set the page size from it, and then open the stream and the writer. In the loop, index 0 reuses that Image. Every later index loads its image, sets its page size and then calls newPage. Before, newPage ran on every pass and relied on iText ignoring it while page one was still empty. Now it runs only for the second image onward, which states the intent and leaves the page count the same: one page per image.

Reading the first image before the FileOutputStream exists also changes one failure path, and the change is an improvement. In the present code, if the first image cannot be read, the exception comes after document.open() while no page has content. The finally block then closes a document with no pages, and the comment at the top of imgToPdf already notes that iText cannot do that. With the new order, a first image that cannot be read fails before any writer is attached. The Document has no listeners, close() has nothing to finish, and the method returns null with no file created. A failure on a later image behaves as before: earlier pages exist, the document closes, and null is returned.

The orientation decision goes into a small static function that takes the type label and the Image and returns a Rectangle. The portrait label gives 595 x 842, the new automatic label compares the image's width and height, and every other label gives 842 x 595. That keeps the current rule that anything other than "A4_纵向" means landscape, so "A4_横向" and whatever else a caller passes behave as before apart from the new label. imgOfPdf passes its aspectRatio value through as type, so the orientation field that the first spinner writes reaches this function unchanged. I keep setPageSizeShu and setPageSizeHen, since they are public static and other code may call them. They simply no longer run on this path. I still call type.equals, as the present code does, though the call now sits inside the try, so a null label makes imgToPdf return null instead of throwing out of it.

The new label needs a name shared by the spinner array and the comparison, so I add a private constant next to the orientation field and use it in both places. It is appended after the two existing labels in myArray. The spinner's adapter and its dropdown rows index into myArray, so the third row appears with no other change. The label text is plain Chinese that matches the existing two, and it is purely a UI string: nothing stores it or sends it anywhere.

Some comments become false and need rewriting: the file header's description of the export, the orientation field's note that any non-portrait label is landscape, the imgToPdf Javadoc that describes a stretched 515 x 762 image, and the loop comments about scaleAbsolute stretching and newPage being ignored. The MAX_WIDTH and MAX_HEIGHT assignments and the margin branches stay as they are. The margin still comes from measerType exactly as before: 15 for 3, 60 for 1, and 40 otherwise.

Now some worked values under the new lines. A 1000 x 500 image, portrait, margin 40: the box is 515 x 762, the scale is min(0.515, 1.524) = 0.515, the image becomes 515 x 257.5, and it is placed at x = 40, y = 40 + (762 − 257.5) / 2 = 292.25. Previously it was 515 x 762 at (40, 40). The same 3000 x 2000 photo in automatic mode gets a landscape page of 842 x 595 with a box of 762 x 515. The scale is min(0.254, 0.2575) = 0.254, so the image is 762 x about 508, centred vertically at y of about 43.5. An upright 2000 x 3000 scan in the same batch gets a portrait page and is scaled to about 508 x 762.

Edge cases. A square image in automatic mode gets portrait, because the test is strictly wider than tall. An image whose proportions match the box exactly fills it as before, so nothing visible changes for it. Pixel dimensions come from what iText reads in the file, so a camera JPEG that relies on an EXIF rotation flag is judged by its stored pixels, not by how a gallery would display it. This was equally true of the fixed orientation before. The erased images are re-encoded by Bitmap.compress, so their stored pixels and visible shape agree. The empty-list guard at the top of imgToPdf still runs first, so paths.get(0) is never reached with no images.

Callers see no change in signatures. imgToPdf and imgOfPdf take the same arguments and return the same kinds of values. The only visible differences are the proportions and placement of each image, the third spinner entry, and per-page orientation when that entry is chosen.

A test should check three things. Exporting one wide and one tall image with the automatic label produces two pages, sized 842 x 595 and 595 x 842 in that order. On every page the image's scaled width over its scaled height equals the source ratio, and the image is centred in the margin box for each measerType. With "A4_纵向" and "A4_横向", every page keeps the single fixed size it has today. An unreadable first path should return null and leave no PDF at the destination.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review, reorder, delete and preview a set of image paths passed in through the
- * Intent, then export them as one PDF with a chosen A4 orientation and margin, which is then
+ * Intent, then export them as one PDF with a chosen A4 orientation (portrait, landscape, or per
+ * image by its own shape) and margin, each image kept at its own proportions, which is then
  * opened in the bundled pdf.js web viewer. In "dps" mode, unless the "cachu" extra is "bcachu",
  * each image is first sent, one at a time, to a remote handwriting-erase service. The cleaned
  * JPEGs are saved under PATH/Picture and shown in place of the originals, through resultPaths
@@ -123,9 +124,15 @@
     private String[] myArray;
     /**
      * Label chosen in the first export spinner; imgToPdf compares it with "A4_纵向" to pick
-     * portrait, and any other label gives landscape.
+     * portrait and with ORIENTATION_AUTO to turn each page to its image's shape, and any other
+     * label gives landscape.
      */
     private String orientation;
+    /**
+     * Spinner label that lets every page follow its own image: landscape for an image wider than
+     * it is tall, portrait otherwise.
+     */
+    private static final String ORIENTATION_AUTO = "A4_自适应";
     private String[] myArrays;
     /**
      * Set to 5, 3 or 1 by the second spinner; imgToPdf turns these into margins of 40, 15 and 60
@@ -856,7 +863,7 @@
         Button create = dialogView.findViewById(R.id.button2);
         Button cancel = dialogView.findViewById(R.id.button1);
 
-        myArray = new String[]{"A4_纵向","A4_横向"};
+        myArray = new String[]{"A4_纵向","A4_横向",ORIENTATION_AUTO};
         // getDropDownView inflates simple_spinner_items for every row without calling super, so
         // the dropdown resource set below does not shape these rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, myArray) {
@@ -979,10 +986,12 @@
         return bitmaps;
     }
     /**
-     * Writes one image per A4 page, each stretched to fill the page inside a margin set by
-     * measerType, and returns the file, or null on failure. With 5, or any value other than 1 and
-     * 3, the margin is 40, so a portrait 595 x 842 point page holds a 515 x 762 image at (40, 40);
-     * 3 gives a margin of 15 and 1 gives 60.
+     * Writes one image per A4 page, each scaled without distortion to the largest size that fits
+     * inside a margin set by measerType and centred in that box, and returns the file, or null on
+     * failure. With 5, or any value other than 1 and 3, the margin is 40, so a portrait 595 x 842
+     * point page offers a 515 x 762 box starting at (40, 40); 3 gives a margin of 15 and 1 gives
+     * 60. type picks the page: "A4_纵向" is portrait, ORIENTATION_AUTO follows each image's
+     * shape, and any other value is landscape.
      */
     public File imgToPdf(List<String> paths, String destinationPath, String pageType, String type,int measerType) {
         if (paths.isEmpty()) {
@@ -1010,29 +1019,27 @@
         }
         }
         Document document = new Document(PageSize.A4);
-        // type must match the first spinner's portrait label exactly; any other value gives
-        // landscape.
-        if (type.equals("A4_纵向")) {
-            setPageSizeShu(document);
-        }else{
-            setPageSizeHen(document);
-        }
         FileOutputStream destinationStream = null;
         try {
+            // The first image is read before the output file is opened: in automatic mode its
+            // shape decides the size of page one, which has to be set before open().
+            Image firstImage = Image.getInstance(paths.get(0));
+            document.setPageSize(pageSizeFor(type, firstImage));
             destinationStream = new FileOutputStream(destinationPath);
             PdfWriter.getInstance(document, destinationStream);
             document.open();
             for (int i = 0; i < paths.size(); i++) {
-
-                Image imageToAdd = Image.getInstance(paths.get(i));
-                // scaleAbsolute sets width and height independently, so each image is stretched to
-                // the box rather than keeping its aspect ratio.
-                imageToAdd.scaleAbsolute(document.getPageSize().getWidth() - margin * 2,
-                        document.getPageSize().getHeight() - margin * 2);
-                imageToAdd.setAbsolutePosition(margin, margin);
-                // newPage is ignored while the current page is still empty, so the first image
-                // lands on page one and each later image starts a new page.
-                document.newPage();
+                Image imageToAdd;
+                if (i == 0) {
+                    imageToAdd = firstImage;
+                } else {
+                    imageToAdd = Image.getInstance(paths.get(i));
+                    // setPageSize only affects pages started after it, so each later image gets
+                    // its own page size before newPage begins its page.
+                    document.setPageSize(pageSizeFor(type, imageToAdd));
+                    document.newPage();
+                }
+                fitImageOnPage(imageToAdd, document.getPageSize(), margin);
                 document.add(imageToAdd);
             }
         } catch (Exception e) {
@@ -1060,6 +1067,42 @@
 
         }
         return file;
+    }
+
+    /**
+     * Chooses the page for one image: "A4_纵向" gives portrait 595 x 842 points, ORIENTATION_AUTO
+     * gives landscape only for an image wider than it is tall, and any other label gives
+     * landscape 842 x 595.
+     */
+    private static Rectangle pageSizeFor(String type, Image image) {
+        boolean landscape;
+        if (type.equals("A4_纵向")) {
+            landscape = false;
+        } else if (type.equals(ORIENTATION_AUTO)) {
+            landscape = image.getWidth() > image.getHeight();
+        } else {
+            landscape = true;
+        }
+        if (landscape) {
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+    }
+
+    /**
+     * Scales the image uniformly to the largest size that fits inside the page less margin on
+     * every side, and centres it in that box. For example, on a portrait page with a margin of 40
+     * the box is 515 x 762, so a 1000 x 500 image becomes 515 x 257.5 at (40, 292.25).
+     */
+    private static void fitImageOnPage(Image image, Rectangle pageSize, int margin) {
+        float boxWidth = pageSize.getWidth() - margin * 2;
+        float boxHeight = pageSize.getHeight() - margin * 2;
+        float scale = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        image.scaleAbsolute(scaledWidth, scaledHeight);
+        image.setAbsolutePosition(margin + (boxWidth - scaledWidth) / 2,
+                margin + (boxHeight - scaledHeight) / 2);
     }
 
     /**
